Refreshing the whole contents of the object cache tells listeners only that it was reset, so they must rebuild everything even when one entry differs. Offer an additional way to bring the cache in line with a given map that reports just the keys removed, added or replaced, and stays silent when nothing differs. Existing whole-content replacement must keep firing its reset.

Today the only way to hand the cache a complete new set of contents is setElements, which refills the backing map and then always calls fireCacheReset, even when the cache was already empty. A reset carries no keys, so a listener cannot tell a reload that changed one entry from one that changed all of them. The finer events exist, but only the put and remove paths fire them, and a caller wanting them for a full refresh has to work out the differences itself.

I want a separate method, reconcileElements, beside setElements rather than a change to what setElements does. DataLocalesCore has its own cacheReset handling, and ListCache routes its array form of setElements to the map form, so both rely on the present behaviour. The new method finds the keys that the given map lacks and the entries that are new or different, then passes them to the private remove and put. Those already sort keys and notify listeners, so event building is not duplicated. Both paths reject an empty key array, or at least put visibly does, so I call each only when it has something to do.

Take a cache holding a=A, b=B and c=C, and a map with the same A under a, a different object B2 under b, and D under d. With setElements, listeners get one cacheReset. With reconcileElements they get objectsRemoved for c with C, objectsAdded for d, and objectsReplaced for b with B; a is not mentioned. Passing a map with exactly the instances already held gives no event at all, where setElements still gives a reset.

I compare values by identity, not with equals. The cached objects may well define equality by an identifier alone, and then an equals check would leave stale data behind. Identity costs an extra replaced event for an equal but distinct object, yet the cache always ends up holding the given instances. A null value needs a containsKey check too, since get returns null for an absent key as well. A null map empties the cache, as it does for setElements, but reports the dropped keys. All differences are collected before anything changes, so passing the cache's own live view is harmless. The removal event goes out before the new values are stored, so a listener can briefly see the smaller cache; the method comment says so.

The class does no locking, and ListCache inherits the method without a synchronized wrapper, so the comments tell callers who share a cache to hold its lock. Tests should pin the mixed example, the silent identical case, the null map, a new key mapped to null, and that setElements still fires its reset. A dropped key that was mapped to null probably goes unreported by the private remove, which is worth checking too.

@@ -3,8 +3,10 @@
  * instances what changed. Both public put methods go through the private put, which sorts each key
  * into newly added or replaced and fires at most one event of each kind. Both public remove
  * methods go through the private remove, which reports only keys that were present. setElements
- * and clear bypass both paths and fire one reset. The class does no locking of its own; ListCache
- * adds synchronized wrappers.
+ * and clear bypass both paths and fire one reset. reconcileElements also replaces the whole
+ * contents, but goes through the private remove and put, so listeners hear only of differences.
+ * The class does no locking of its own; ListCache adds synchronized wrappers, but none for
+ * reconcileElements.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.core.datalocales;
 
@@ -141,6 +143,41 @@
 		}
 		// The reset fires even when the cache was already empty.
 		fireCacheReset();
+	}
+
+	/**
+	 * Makes the cache hold exactly the given elements, like setElements, but reports the keys
+	 * removed, added or replaced instead of a reset. Values are compared by identity. A null map
+	 * empties the cache. Removals are reported before the new values are stored. Callers that
+	 * share the cache between threads must hold its lock.
+	 */
+	public void reconcileElements(Map elements) {
+		// All differences are collected first, so the given map may be a view of this cache.
+		List goneKeys = new ArrayList();
+		Object [] oldKeys = _elements.keySet().toArray();
+		for (int i=0, cnt=oldKeys.length; i<cnt; i++ ) {
+			if (elements == null || !elements.containsKey(oldKeys[i])) {
+				goneKeys.add(oldKeys[i]);
+			}
+		}
+		List changedKeys = new ArrayList();
+		List changedValues = new ArrayList();
+		if (elements != null) {
+			Object [] newKeys = elements.keySet().toArray();
+			for (int i=0, cnt=newKeys.length; i<cnt; i++ ) {
+				Object value = elements.get(newKeys[i]);
+				if (value != _elements.get(newKeys[i]) || !_elements.containsKey(newKeys[i])) {
+					changedKeys.add(newKeys[i]);
+					changedValues.add(value);
+				}
+			}
+		}
+		if (!goneKeys.isEmpty()) {
+			remove(goneKeys.toArray(), true);
+		}
+		if (!changedKeys.isEmpty()) {
+			put(changedKeys.toArray(), changedValues.toArray(), true);
+		}
 	}
 
 	private boolean put(Object[] keys, Object[] values, boolean fireEvent) {
